Every field that AbsProviderExternalDataCodec reads has its rules spread through apply: a starting value that is usually not the real default, a hand-numbered bit set when the key is read, and the same bit tested again after the loop to choose the default. The null check for startOffset and bookDuration is also written out twice. One wrong number would silently replace a value that was read with a default. Make each field's default and null rule appear in one place only, so the reader is easy to check and extend. Results for every input must stay exactly as they are.

What apply does today is simple, but it takes a roundabout path. It declares one local per field, loops over the keys, assigns the matching local and sets a bit in seen. After the loop it tests all sixteen bits again, and for each field picks either the local or a default. So the knowledge about one field sits in three spots: its starting value, the bit set in its case, and the ternary that reads the bit back.

The starting values are the first awkward part. The ten string locals start as null, yet null is not what a missing string becomes; the ternaries turn it into an empty string. Someone reading the declarations learns something misleading and has to scroll past the switch to find the true default. For the ints and for duration the start value already equals the default, and for startOffset and bookDuration both are null, so there the ternary picks between two equal values whenever the key is absent.

The bits are the second awkward part. They are written as decimal literals from 1 to 32768, once in the switch and once after the loop, and nothing but care keeps the pairs aligned. If the case for authorName set 16 instead of 32, an input with authorName but no authorId would lose the name to an empty string, and would hand over a null authorId as well. The compiler has no way to object. The present numbers are all consistent, so this is a maintenance hazard and not a live fault.

The mask answers only one question: did this key appear. That matters when a local's starting value differs from its default, or when a later step needs to tell absence from an explicit value. Here no later step does. The bits only feed the ternaries, and an existing comment even points out that a missing startOffset and a null one end up the same. If each local starts at its default, the question need not be asked.

So I start the ten string locals at the empty string and leave the other six as they are, since they already hold the right value. A key that is read overwrites its local; a key that never appears leaves it alone. With that, seen, the sixteen assignments to it and the sixteen ternaries have no job left, and the locals can go straight into the constructor in the same argument order as before.

I consider keeping the mask and giving the bits names, and I decide against it. Named bits would make a mismatch easier to spot, but they would add sixteen more declarations to maintain and still leave each default apart from its local. Deriving a bit from the index that selectName returns has a similar drawback: it keeps bookkeeping whose result nobody needs. Removing the question is better than asking it more neatly.

The two optional doubles carry a smaller duplication of the same sort. Both cases compare nextTokenType with 9, skip the value and store null, or else call nextDouble. I move that rule into one private static method that returns a Double, and both cases assign its result. It makes the same reader calls in the same order, so the reader ends at the same position. The note about what token 9 means moves with the check, which then exists once.

I keep that method to those two fields. The other fields call nextName, nextInt or nextDouble with no look at the token type, and what the reader does there on a JSON null is its own affair. Extending the null rule to them would probably change what some inputs produce, and the aim is the same results throughout. If a string read does give back a null, the local takes that null and passes it on, just as it does now with the bit set.

Take an input with only title, set to "Dune". Under the present lines seen ends at 4096, the title ternary keeps "Dune", the nine other strings become empty, the ints become 0, duration becomes 0.0 and the two optional doubles become null. Under the new lines title is overwritten with "Dune" and every other local still holds its start value, which is that same set. The constructor receives identical arguments.

Take a second input with trackIndex 3 and startOffset null. Today seen becomes 64 plus 1024, which is 1088; trackIndex stays 3 and the startOffset ternary returns the stored null. Afterwards trackIndex is 3 and startOffset is assigned null by the shared method, while bookDuration is null simply because it started that way.

Repeated keys need a little thought, because the mask comment mentions them. Today a second occurrence overwrites the first and the bit stays set. If startOffset comes as 12.5 and then as null, the result is null. That has to hold, so the shared method must return null and the case must assign it. Skipping the assignment on null would look harmless for a first occurrence, yet it would leave 12.5 in place for this input. The last value keeps winning.

Failure handling needs no change of its own. The ternaries inside the try only choose between locals and constants, and kindValue is computed just before it, so none of them can throw apart from anything the constructor does. Once they go, the try holds just the constructor call, which is the one step its message talks about. CancellationException is still rethrown from the catch that follows, and exceptions from reading values still arise in the loop, outside the try.

Several comments describe the mask and would become false: the summary at the top, the worked example beside seen, the line about repeated keys, the remark that a bit is set for an explicit null, and the list of defaults after the loop. I reword each to fit, and put the list of defaults beside the locals, where it now describes the code directly beneath it. The names, their order and the case numbers stay, since the values still depend on them.

A test should pin the equivalence. I would read an empty object and check all sixteen defaults, then an object with only title, then one with every key set to a distinct non-default value, so that any two swapped fields show up. Separate cases should cover an explicit null and a number for both startOffset and bookDuration, and a repeated startOffset whose second value is null. These hold for the present code too, so they can be written first and kept unchanged across the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads one AbsProviderExternalData object from a StructuredReader field by field, matching each
- * key against a fixed table of sixteen names. Values are collected into locals while a bitmask
- * records which keys appeared. After the loop, every key that never appeared gets a default before
+ * key against a fixed table of sixteen names. Values are collected into locals that start at their
+ * defaults, so a key that never appears simply leaves its default in place. After the loop,
  * the constructor is called. Failures during construction are reported through ReaderErrors with
  * the reader's previous path index.
  */
@@ -23,105 +23,76 @@
    @Override
    public final Object apply(StructuredReader reader) {
       reader.endArray();
-      // Bit n of seen is set when the key at index n is read; for example, reading only title
-      // (index 12) leaves seen at 4096.
-      int seen = 0;
-      String coverPath = null;
-      String kind = null;
-      String libraryId = null;
-      String libraryItemId = null;
-      String mediaId = null;
-      String authorId = null;
-      String authorName = null;
+      // Each local starts at the value its field takes when the key never appears: empty for
+      // strings, 0 for ints, 0.0 for duration and null for startOffset and bookDuration. These
+      // declarations are the only place where the defaults are stated.
+      String coverPath = "";
+      String kind = "";
+      String libraryId = "";
+      String libraryItemId = "";
+      String mediaId = "";
+      String authorId = "";
+      String authorName = "";
       int trackIndex = 0;
-      String contentUrl = null;
-      String progressId = null;
+      String contentUrl = "";
+      String progressId = "";
       double duration = 0.0D;
       Double startOffset = null;
       Double bookDuration = null;
-      String title = null;
+      String title = "";
       int fileSlotCount = 0;
       int missingFileSlotCount = 0;
 
       while(reader.hasNext()) {
-         // A repeated key overwrites the earlier value while its bit stays set.
+         // A repeated key overwrites the earlier value, so the last occurrence wins.
          switch(reader.selectName(this.fieldNames)) {
          case 0:
             kind = reader.nextName();
-            seen |= 1;
             continue;
          case 1:
             libraryId = reader.nextName();
-            seen |= 2;
             continue;
          case 2:
             libraryItemId = reader.nextName();
-            seen |= 4;
             continue;
          case 3:
             mediaId = reader.nextName();
-            seen |= 8;
             continue;
          case 4:
             authorId = reader.nextName();
-            seen |= 16;
             continue;
          case 5:
             authorName = reader.nextName();
-            seen |= 32;
             continue;
          case 6:
             trackIndex = reader.nextInt();
-            seen |= 64;
             continue;
          case 7:
             contentUrl = reader.nextName();
-            seen |= 128;
             continue;
          case 8:
             progressId = reader.nextName();
-            seen |= 256;
             continue;
          case 9:
             duration = reader.nextDouble();
-            seen |= 512;
             continue;
          case 10:
-            // token 9 is a JSON null
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-               startOffset = null;
-            } else {
-               startOffset = reader.nextDouble();
-            }
-            // The bit is set even for an explicit null, so a missing key and a null value both end
-            // up as a null startOffset.
-            seen |= 1024;
+            startOffset = readOptionalDouble(reader);
             continue;
          case 11:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-               bookDuration = null;
-            } else {
-               bookDuration = reader.nextDouble();
-            }
-            seen |= 2048;
+            bookDuration = readOptionalDouble(reader);
             continue;
          case 12:
             title = reader.nextName();
-            seen |= 4096;
             continue;
          case 13:
             coverPath = reader.nextName();
-            seen |= 8192;
             continue;
          case 14:
             fileSlotCount = reader.nextInt();
-            seen |= 16384;
             continue;
          case 15:
             missingFileSlotCount = reader.nextInt();
-            seen |= 32768;
             continue;
          default:
             // Keys not in the table go through close and reset and the loop moves on, so unknown
@@ -133,27 +104,11 @@
       }
 
       reader.endObject();
-      // Missing strings become empty, missing ints 0, a missing duration 0.0 and a missing
-      // startOffset or bookDuration null. With seen at 4096, only title keeps its read value.
-      String kindValue = (seen & 1) == 0 ? "" : kind;
+      // Every local now holds the value read last for its key, or its default if the key never
+      // appeared. After reading only title, all the other arguments are defaults.
       AbsProviderExternalData result;
       try {
-         String libraryIdValue = (seen & 2) == 0 ? "" : libraryId;
-         String libraryItemIdValue = (seen & 4) == 0 ? "" : libraryItemId;
-         String mediaIdValue = (seen & 8) == 0 ? "" : mediaId;
-         String authorIdValue = (seen & 16) == 0 ? "" : authorId;
-         String authorNameValue = (seen & 32) == 0 ? "" : authorName;
-         int trackIndexValue = (seen & 64) == 0 ? 0 : trackIndex;
-         String contentUrlValue = (seen & 128) == 0 ? "" : contentUrl;
-         String progressIdValue = (seen & 256) == 0 ? "" : progressId;
-         double durationValue = (seen & 512) == 0 ? 0.0D : duration;
-         Double startOffsetValue = (seen & 1024) == 0 ? null : startOffset;
-         Double bookDurationValue = (seen & 2048) == 0 ? null : bookDuration;
-         String titleValue = (seen & 4096) == 0 ? "" : title;
-         String coverPathValue = (seen & 8192) != 0 ? coverPath : "";
-         int fileSlotCountValue = (seen & 16384) == 0 ? 0 : fileSlotCount;
-         int missingFileSlotCountValue = (seen & 32768) == 0 ? 0 : missingFileSlotCount;
-         result = new AbsProviderExternalData(kindValue, libraryIdValue, libraryItemIdValue, mediaIdValue, authorIdValue, authorNameValue, trackIndexValue, contentUrlValue, progressIdValue, durationValue, startOffsetValue, bookDurationValue, titleValue, coverPathValue, fileSlotCountValue, missingFileSlotCountValue);
+         result = new AbsProviderExternalData(kind, libraryId, libraryItemId, mediaId, authorId, authorName, trackIndex, contentUrl, progressId, duration, startOffset, bookDuration, title, coverPath, fileSlotCount, missingFileSlotCount);
       } catch (CancellationException e) {
          throw e;
       } catch (Exception e) {
@@ -164,4 +119,16 @@
 
       return result;
    }
+
+   // Reads a double that may be an explicit null. Token 9 is a JSON null; it is skipped and comes
+   // back as null, so for startOffset and bookDuration a null value and a missing key end up the
+   // same.
+   private static Double readOptionalDouble(StructuredReader reader) {
+      if (reader.nextTokenType() == 9) {
+         reader.skipValue();
+         return null;
+      }
+
+      return reader.nextDouble();
+   }
 }
